Every stage leaves the balls on screen for the same fixed time, 2000 ms or 1000 ms in quick games, however many balls there are. Later stages become a race against the clock rather than a memory test. The display time should grow with the number of balls, up to a sensible cap.

Today getStageDelay starts from a flat 2000 ms and halves it for quick games. startTestStage uses that value in normal and quick games to schedule hideAllBalls. ballsNumber starts at 3 and grows by one with every cleared stage, but it never enters the delay. A stage with 3 balls and a stage with 15 balls both get 2000 ms. The class already has getBallDelay, commented as the delay per ball and returning 300, but nothing in the timing code uses it. That gap is the cause.

I want the first stage to feel exactly as it does now. So the base of 2000 ms covers the first 3 balls, and each ball beyond that adds getBallDelay(). A plain ballsNumber * getBallDelay() would have changed the opening stage and made short stages too quick. The total is capped so very long stages do not leave the balls up for ages. Quick mode still halves the result afterwards, so its relation to normal mode stays as it is. I name the base, the cap and the ball count covered by the base as constants next to the stage constants, so the tuning numbers sit in one place. getBallDelay itself keeps its signature and value, because other code may rely on it.

Examples under the new lines: 3 balls give 2000 ms, or 1000 ms in quick mode, the same as now. 8 balls give 2000 + 5 × 300 = 3500 ms, or 1750 ms quick, where today they get 2000 or 1000. 16 balls give 5900 ms. From 17 balls on, the sum would exceed 6000, so the delay stays at the 6000 ms cap, or 3000 ms in quick mode. After a mistake, ballsNumber drops by two and can go as low as 1. Math.max keeps the extra count at zero, so those stages fall back to the base 2000 ms and never go below it.

Training games still compute the delay but never post it, because the hide button drives them, so they are unaffected. The stale comment about fixed 2000/1000 ms waits has to go. A test should pin down the 3-ball case unchanged, the 8-ball values in both modes, the cap at 17 and more balls, and a 1-ball stage staying at the base.

@@ -19,6 +19,12 @@
 	protected static final int NEXT_STAGE=2;
 	protected static final int END_GAME=3;
 	protected static final int AFTER_FINISH=4;
+	// Time the balls stay visible before getBallDelay() is added for bigger stages.
+	protected static final int BASE_STAGE_DELAY=2000;
+	// Number of balls covered by BASE_STAGE_DELAY alone.
+	protected static final int BASE_STAGE_BALLS=3;
+	// Longest time the balls stay visible in a normal game.
+	protected static final int MAX_STAGE_DELAY=6000;
 	/**
 	 * Static, so each newly built logic replaces it for every instance.
 	 */
@@ -71,8 +77,11 @@
 		return 300;
 	}
 	public int getStageDelay(){ 
-		int tmpDelay=2000;
-		// Normal and training games wait 2000 ms, quick games 1000 ms.
+		// The first BASE_STAGE_BALLS balls share BASE_STAGE_DELAY; each further ball adds
+		// getBallDelay(), up to MAX_STAGE_DELAY. Quick games then wait half as long,
+		// e.g. 8 balls wait 3500 ms, or 1750 ms in a quick game.
+		int extraBalls = Math.max(ballsNumber - BASE_STAGE_BALLS, 0);
+		int tmpDelay = Math.min(BASE_STAGE_DELAY + extraBalls * getBallDelay(), MAX_STAGE_DELAY);
 		if(gameMode==GameActivity.QUICK_GAME) tmpDelay /= 2;
 		return tmpDelay;
 	}
